The diagnostic messages that the notification code produces are discarded, and nothing reveals when the user has blocked the notification channel. Make those messages readable in logcat on request, quiet by default, and report a blocked channel at setup, so that missing notifications can be explained.

`logv` takes a message and has an empty body, so every string handed to it is lost. `createNotificationChannel` has a related blind spot: it asks for `IMPORTANCE_DEFAULT` and returns without checking what is in force. Android keeps the user's own setting when an app creates a channel that already exists, so a channel that the user has blocked stays blocked and the method says nothing about it. `SyncWorker` checks `getEnabled()`, but that probably covers only the app-wide switch and not a single channel.

I give `logv` a real body that calls `Log.v` only when `Log.isLoggable` accepts the VERBOSE level for the tag. An unconditional `Log.v` would be shorter, but the messages probably contain names that the user typed, and those should not reach logcat on every device. The platform's default level is INFO, so the messages stay silent until a developer sets the `log.tag` property. The tag has 20 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

For the channel, I read it back after creation and compare its importance with `IMPORTANCE_NONE`. `App` already calls this method, so the check needs no new caller. The blocked case goes out at info level, which needs no property, because it explains missing notifications and contains no user data. It is not a warning, because blocking a channel is a legitimate choice. The other case goes through `logv`. The lookup can return null, so I use a safe call, and the message then prints null as the importance.

On a fresh install the importance is 3, and with VERBOSE enabled the log says importance 3, requested 3. If the user has blocked the channel, the importance is 0 and the info line appears. At present both cases log nothing. A test should pin down both channel cases, and that `logv` writes nothing at the default level.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -219,6 +220,14 @@
             )
             val manager = context.getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(channel)
+            // Creating an existing channel keeps the user's own settings, so the channel is read
+            // back to find out what is really in force.
+            val actualImportance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (actualImportance == NotificationManager.IMPORTANCE_NONE) {
+                Log.i(TAG, "Channel $CHANNEL_ID is blocked by the user, its notifications will not show")
+            } else {
+                logv("Channel $CHANNEL_ID has importance $actualImportance (requested $importance)")
+            }
         }
     }
 
@@ -270,7 +279,14 @@
             return instance!!
         }
 
+        private val TAG = "LogbookNotifications"
+
+        // Silent by default, because messages can contain names entered by the user. To see them,
+        // run: adb shell setprop log.tag.LogbookNotifications VERBOSE
         private fun logv(msg: String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, msg)
+            }
         }
     }
 }
